When one of the bookmarks screen tests fails, the output usually gives no clue about what the screen was doing. Most assertions have no message. Several steps fail with a bare NullPointerException or ClassCastException: a row tap that opens no dialog, a missing dialog button, an empty clipboard, no started activity, no error alert, or a background that is not a plain colour. A failure should say what was expected and what the screen showed instead, such as its texts, the latest toast, the dialog message or the intent. The tests should also catch a row tap that silently returns an older dialog.

These tests read most of their results through shadows: the latest dialog, the latest toast, the clipboard and the next started activity. Each of these sources returns null when the screen did not do the expected thing, and the tests use the value straight away. In `dialogOfRow` the result of `ShadowAlertDialog.getLatestDialog()` is cast and returned without a check. In `rowOpensDialogWhoseButtonsCopyShareAndCancel`, `clipboard.getPrimaryClip().getItemAt(0)` and `chooser.getAction()` are dereferenced directly. In `backOpensHomePage`, `getNextStartedActivity().getComponent()` is chained in one expression. A regression in the screen therefore shows up as a NullPointerException several frames deep in the test, with nothing about the screen's state.

`dialogOfRow` has a second, quieter weakness. `getLatestDialog` returns the newest dialog shown anywhere in the test. The second and third taps in the row test come after an earlier dialog was opened. If such a tap opened nothing, the helper would hand back the previous dialog, and pressing its button would copy or share the wrong row. The test would then fail on a text comparison that blames the clipboard or the share intent, not the tap. The comment there already says each row tap opens a fresh dialog, so the helper should enforce it.

To fix both, the helper records the latest dialog before calling `Views.tap`. After the tap it asserts that a dialog exists and that it is not the same object as the one before. The null message names the row and lists `Views.texts(screen)`, since a wrong or missing row is the most likely cause. The "not new" message quotes the message of the stale dialog. For the first tap in a test, `before` is null. `assertNotSame(null, dialog)` passes for any non-null dialog, so the new check adds no false failures.

`press` calls `dialog.getButton(button).performClick()`. `getButton` returns null for a button the dialog never set, which again ends in an NPE. I keep the returned view in a `View` variable, not a widget `Button`, because `Button` in this file already means the App Inventor component. The view is checked with a message that gives the button constant and the dialog's message. The looper idle after the click is unchanged.

For the other assertions I use JUnit's message overloads and name the thing being compared. I add an `assertNotNull` in front of each place where a null would otherwise cause a crash. I prefer messages over a custom failure helper. The file already uses plain `org.junit.Assert` static imports throughout. Messages keep each check on one readable line, and the expected and actual values are still printed by JUnit itself. I need static imports for `assertNotNull`, `assertNotSame` and `assertTrue`.

In the row test, the clipboard check now asserts that `clipboard.getPrimaryClip()` is non-null first. Its message includes `ShadowToast.getTextOfLatestToast()`, because a missing copy with no toast points to a handler that never ran, while a toast without a clip points to the copy itself. I call `getPrimaryClip()` twice and do not hold it in a local, so I do not need an extra `ClipData` import. The share branch checks that the chooser exists. It puts the intent's `toString` into the action message and checks that `EXTRA_INTENT` is present, listing the chooser's extras if it is not. The extras of the wrapped send intent also go into the text comparison message.

For the back test, the started intent goes into a local and is checked for null. Its component is also checked, since an implicit intent would have a null `getComponent()`. The class-name comparison then prints the whole intent. The `isFinishing` check keeps its meaning but states that the screen finished after BackPressed.

In `designerPropertiesReachTheComponents`, the cast to `ColorDrawable` would throw a ClassCastException if the list's background became a different drawable. I keep the background as an `Object` and use `assertTrue` on an `instanceof`, with a message that prints the drawable. Then I compare the colour with a message that shows it in hex. Today a mismatch prints two signed decimals: 0xFF9E9E9E prints as -6381922, which nobody reads as a grey. After the change, a colour of 0xFF000000 reports "list background ARGB was 0xff000000", next to the same expected and actual numbers as before. The comparison is still `assertEquals(long, long)` with the same two int values, so it stays exactly as strict.

The two tests that read `ShadowAlertDialog.getLatestAlertDialog()` and pass it straight into `shadowOf(...)` also get a null check. For the handler-error alert, the title comparison message quotes the alert's message, since that text carries the runtime's explanation when the title differs. In `frameDispatchesEventsAndShowsExceptions` the Click dialog is checked for existence before its message is compared. The `process$Mnexception` alert is handled the same way.

Here is an example of the difference. Suppose a change made row taps stop opening dialogs. With `[["first","second"]]` stored, `rowOpensDialogWhoseButtonsCopyShareAndCancel` currently fails inside `shadowOf(dialog)`, or with an NPE on `getButton`. With the new lines it fails in `dialogOfRow` with "tapping row 'second' opened no dialog; screen texts: [first, second]". Now suppose only the second tap broke. Today the positive press would go to the already cancelled dialog for "second", which holds the same row, so the clipboard check would still see "second" and would not catch it. Now it reports "opened no new dialog; latest still shows 'second'".

Nothing is loosened. Every existing comparison keeps its expected value, its actual expression and its order. The new checks are stricter: the non-null checks only fire where the old code would have thrown anyway, and the freshness check in `dialogOfRow` is the only new condition. The first tap in each test has no earlier dialog, and the later taps in the row test are documented as opening fresh dialogs. I expect all tests to pass unchanged, but that still has to be confirmed by running them. The other helpers and tests, including `frameRefusesWrongArgumentsBeforeCalling` and the event-refusal test, already fail with clear exception types or simple booleans, so I leave them alone.

The comment in `dialogOfRow` about `getLatestDialog` being the dialog the tap opened now follows from the assertions, so it can stay. I add a short comment explaining why the earlier dialog is recorded.

@@ -10,8 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -51,15 +54,24 @@
     }
 
     static AlertDialog dialogOfRow(bookmarks screen, String row) {
+        // Remember the dialog shown before the tap, so a tap that opens nothing is reported here
+        // instead of silently handing back an older dialog.
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         Views.tap(screen, row);
         // getLatestDialog is the newest dialog shown in this test, so it is the one the row tap
         // opened.
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("tapping row '" + row + "' opened no dialog; screen texts: " + Views.texts(screen), dialog);
+        assertNotSame("tapping row '" + row + "' opened no new dialog; latest still shows '"
+                + shadowOf(dialog).getMessage() + "'", before, dialog);
+        return dialog;
     }
 
     /** Presses a dialog button; the dialog hands the press on through the main looper. */
     static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        View target = dialog.getButton(button);
+        assertNotNull("dialog '" + shadowOf(dialog).getMessage() + "' has no button " + button, target);
+        target.performClick();
         // Without idle, the copy, share or cancel action would not yet have run when the next
         // assertion reads the clipboard or the started activity.
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,53 +82,62 @@
         // The stored value is one list inside another; its inner items become the screen's only
         // texts, in stored order.
         bookmarks screen = open("[[\"first\",\"second\"]]");
-        assertEquals("My BookMarks", screen.getTitle());
-        assertEquals(Arrays.asList("first", "second"), Views.texts(screen));
+        assertEquals("title of the bookmarks screen", "My BookMarks", screen.getTitle());
+        assertEquals("row texts for stored [[first, second]]", Arrays.asList("first", "second"), Views.texts(screen));
     }
 
     @Test
     public void opensWithNoBookmarkYetWhenNothingIsStored() {
         // With nothing stored, the placeholder is the only visible text on the whole screen.
-        assertEquals(Collections.singletonList("No bookmark yet"), Views.texts(open(null)));
+        assertEquals("texts with an empty TinyDB1 store", Collections.singletonList("No bookmark yet"),
+                Views.texts(open(null)));
     }
 
     @Test
     public void rowOpensDialogWhoseButtonsCopyShareAndCancel() {
         bookmarks screen = open("[[\"first\",\"second\"]]");
         AlertDialog dialog = dialogOfRow(screen, "second");
-        assertEquals("second", shadowOf(dialog).getMessage());
-        assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+        assertEquals("dialog message for row 'second'", "second", shadowOf(dialog).getMessage());
+        assertEquals("negative button label", "Cancel", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
         // Cancel must leave no side effect: no activity is started and no toast is shown.
         press(dialog, AlertDialog.BUTTON_NEGATIVE);
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertNull(ShadowToast.getLatestToast());
+        assertNull("Cancel started an activity", shadowOf(screen).getNextStartedActivity());
+        assertNull("Cancel showed a toast", ShadowToast.getLatestToast());
 
         // Each row tap opens a fresh dialog; the positive button copies that row's text and shows
         // a toast.
         press(dialogOfRow(screen, "second"), AlertDialog.BUTTON_POSITIVE);
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("second", clipboard.getPrimaryClip().getItemAt(0).getText());
-        assertEquals("Text Copied to clipbord", ShadowToast.getTextOfLatestToast());
+        assertNotNull("Copy put nothing on the clipboard; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                clipboard.getPrimaryClip());
+        assertEquals("copied text", "second", clipboard.getPrimaryClip().getItemAt(0).getText());
+        assertEquals("toast after Copy", "Text Copied to clipbord", ShadowToast.getTextOfLatestToast());
 
         // Using the other row here also checks that the new dialog holds the tapped row and not
         // the previous one. The neutral button starts a chooser that wraps an ACTION_SEND intent
         // carrying the row's text.
         press(dialogOfRow(screen, "first"), AlertDialog.BUTTON_NEUTRAL);
         Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("Share started no activity", chooser);
+        assertEquals("action of the started intent " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("first", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("chooser carries no EXTRA_INTENT; extras: " + chooser.getExtras(), send);
+        assertEquals("action of the wrapped intent " + send, Intent.ACTION_SEND, send.getAction());
+        assertEquals("shared text in " + send.getExtras(), "first", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void backOpensHomePage() {
         bookmarks screen = open(null);
         screen.onBackPressed();
-        assertEquals(HomePage.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("BackPressed started no activity", started);
+        assertNotNull("BackPressed started an implicit intent " + started, started.getComponent());
+        assertEquals("activity started by BackPressed: " + started, HomePage.class.getName(),
+                started.getComponent().getClassName());
         // The screen handles BackPressed, so Form.onBackPressed skips super: HomePage starts while
         // this activity stays open.
-        assertFalse(screen.isFinishing());
+        assertFalse("bookmarks finished after BackPressed", screen.isFinishing());
     }
 
     @Test
@@ -125,7 +146,10 @@
         // The placeholder's parent is its row, and the row's parent is the list component's own
         // view, whose ColorDrawable must hold the exact ARGB value set on the list.
         View list = (View) Views.textView(screen, "No bookmark yet").getParent().getParent();
-        assertEquals(0xFF9E9E9E, ((ColorDrawable) list.getBackground()).getColor());
+        Object background = list.getBackground();
+        assertTrue("list background is " + background + ", not a ColorDrawable", background instanceof ColorDrawable);
+        int color = ((ColorDrawable) background).getColor();
+        assertEquals("list background ARGB was 0x" + Integer.toHexString(color), 0xFF9E9E9E, color);
     }
 
     @Test
@@ -150,8 +174,12 @@
         // With a null text, the Click handler fails in its CustomChooseDialog call. The screen
         // shows that failure as an alert and returns false, not true.
         Object[] badClick = { 1, null, "", "" };
-        assertFalse(screen.dispatchEvent(screen.List_View_Image_and_Text1, "List_View_Image_and_Text1", "Click", badClick));
-        assertEquals("Bad arguments to CustomChooseDialog", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertFalse("dispatch with a null text reported the event handled",
+                screen.dispatchEvent(screen.List_View_Image_and_Text1, "List_View_Image_and_Text1", "Click", badClick));
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the failing Click handler showed no alert; latest toast: " + ShadowToast.getTextOfLatestToast(), alert);
+        assertEquals("title of the error alert with message '" + shadowOf(alert).getMessage() + "'",
+                "Bad arguments to CustomChooseDialog", shadowOf(alert).getTitle());
     }
 
     @Test
@@ -171,11 +199,17 @@
         Object[] click = { 1, "x", "", "" };
         // Through the frame, a proper four-argument Click is handled and opens the dialog whose
         // message is the given text.
-        assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.List_View_Image_and_Text1, "List_View_Image_and_Text1", "Click", click));
-        assertEquals("x", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage());
+        assertEquals("result of dispatchEvent for a four-argument Click", Boolean.TRUE,
+                screen.dispatchEvent.apply4(screen.List_View_Image_and_Text1, "List_View_Image_and_Text1", "Click", click));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("handled Click opened no dialog", dialog);
+        assertEquals("message of the Click dialog", "x", shadowOf(dialog).getMessage());
         // The alert is titled with the YailRuntimeError's error type, its second constructor
         // argument.
         screen.process$Mnexception.apply1(new YailRuntimeError("boom", "Oops"));
-        assertEquals("Oops", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("process-exception showed no alert for a YailRuntimeError", alert);
+        assertEquals("title of the alert with message '" + shadowOf(alert).getMessage() + "'", "Oops",
+                shadowOf(alert).getTitle());
     }
 }
